The quick settings tile draws its title, state and icon once, when the panel opens, and after that only its icon is redrawn on a tap. If the song changes or playback stops while the panel stays open, the tile keeps showing the old song and icon. A tap that toggles playback can also leave the old icon in place, because the service handles the command later. The tile should follow playback for as long as the panel is open, do no such work once it closes, and avoid redundant tile updates when nothing has changed.

In the present code, onStartListening does all the work of filling the tile. It reads the current song's title, derives the state from PlayerServiceConnection.isIdle(), and calls refreshTileIcon(), which ends in qsTile.updateTile(). That is one reading, taken when the panel opens. Nothing in that method arranges a second one, so whatever the tile shows then stays until something else redraws it.

The tap path has a related weakness. It sends the toggle to PlayerService with startService and calls refreshTileIcon() on the next line. startService only queues the command and returns before the service has acted on it, so isPlaying most likely still gives the old answer. The tile then redraws the icon it already had. A user who taps pause can keep looking at the playing icon until the panel is closed and opened again.

Both problems have the same cause: the tile samples playback at a moment and never looks again. I want the tile to keep looking while it is in the listening state, which the platform opens with onStartListening and closes with onStopListening. That pair gives the work a natural start and end, so nothing has to run while the panel is closed.

A listener on the player would be the other obvious route. However, the tile only uses getters here: getCurrentSong(), isIdle() and the player's isPlaying(). A listener would have to cover song changes, idle changes and play changes, and it would probably need new hooks in other classes. A short periodic reading of the same getters solves the problem inside the tile itself. I choose 500 milliseconds because a tap then shows its result within about half a second, and the readings are probably cheap.

Redrawing twice a second regardless would be wasteful, because updateTile() goes to the system every time. So each pass first collects the title, the active flag and the playing flag into a small immutable value and compares it with what was drawn last. The tile is touched only if they differ. A data class gives that comparison directly, and it keeps the three facts from one pass together. I type the title as CharSequence, which is what the tile's label and description accept.

As an example, take a panel opened while song A plays. Under the present lines the label is A with the playing icon, and if the player moves on to B ten seconds later the label still says A. Under the new lines the first pass draws A, playing, and the following passes find the same values and leave the tile alone. The first pass after the change finds B, so it sets the description, label, state and icon and updates the tile once.

The second example is the tap. Playback is running and the user taps the tile; refreshTileIcon() probably still reads isPlaying as true and draws the playing icon. Today that icon stays. With the periodic pass, once the service has paused the player, the next reading gives false and the paused icon appears. I keep the immediate redraw in the tap path, since it also pushes the active marking made before the command is sent.

That immediate redraw needs care, because it changes the tile without going through the comparison. If the remembered value survived it, the tile could say active while the memory says inactive, and an unchanged reading would never correct it. For this reason refreshTileIcon() clears the remembered value before it draws, and the next pass repaints everything. The consequence is that the active marking set by a tap gives way to what isIdle() reports on that next pass, which is the same rule the tile uses on opening. refreshTileIcon() stays public, with the same icon choice and error handling.

Opening the panel also clears the remembered value, so the first pass always draws, and it runs directly inside onStartListening instead of being posted. The tile is therefore filled by the time that method returns, as it is now. Any queued pass is removed first, so two openings in a row cannot leave two cycles running. onStopListening removes the queued pass, and onDestroy does so too, because a pending callback would otherwise keep a destroyed service in use.

Errors need a decision as well. Today an exception while filling the tile is logged once through Logger. If a repeating pass logged and carried on, a persistent failure would fill the log twice a second. So the rendering function reports whether it succeeded, and a failed pass does not queue another. The cost is that a passing error stops live updates until the panel is opened again, which is no worse than the single reading we have today.

The values shown do not change. A missing song still gives an empty label and description, the state is still inactive exactly when isIdle() is true, and the icon still depends on isPlaying, which is false without a player. All of this runs on the main looper, where the tile callbacks run too, so the remembered value needs no locking. The playback test creates the tile with Robolectric's buildService and create(); construction now also makes a Handler on the main looper, which works in that environment, and no pass is queued until listening starts.

Tests should pin down the cycle by advancing the main looper. After onStartListening, changing the song and idling for 500 milliseconds should change the label, and flipping the player should change the icon. With no change, further passes should cause no extra updateTile() call. After onStopListening, a change followed by the same idle time should leave the tile as it was. One more case should call refreshTileIcon() between passes and check that the next pass repaints the label and state. Such tests should advance time by fixed steps, because running the looper until it is empty would never finish while the tile is listening.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import siva.app.music7pro.app.activities.M7Player
@@ -20,26 +22,42 @@
  * Behaviour:
  *  • Tile icon reflects play/pause state.
  *  • Tile label shows the current song title.
+ *  • Title, state and icon keep following playback while the panel is open.
  *  • Tapping the tile when the service IS running → toggles play/pause in the service.
  *  • Otherwise, if a player is available → plays the current song.
  *  • Otherwise → launches M7Player (unlocking the device first if needed).
  */
 class PlayPauseTile : TileService() {
 
+    /** Runs the periodic refresh on the main thread, where the tile callbacks run as well. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** What [renderTile] drew last, or null when the next pass has to draw in any case. */
+    private var shown: Snapshot? = null
+
+    /** Renders the tile and queues itself again; a failed pass ends the cycle. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (renderTile()) refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onStartListening() {
-        try {
-            // Null song falls back to an empty label and description rather than a stale title.
-            qsTile.contentDescription = AppContainer.getCurrentSong()?.title ?: ""
-            qsTile.label = AppContainer.getCurrentSong()?.title ?: ""
-            // Active whenever routes report not idle, independent of the play state shown by the
-            // icon.
-            qsTile.state = if (PlayerServiceConnection.isIdle()) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
-            refreshTileIcon()
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-        }
+        shown = null
+        // Never leave two cycles running if the panel opens twice in a row.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    override fun onStopListening() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroy()
     }
 
     // ── Click handling ────────────────────────────────────────────────────────
@@ -55,6 +73,8 @@
                 applicationContext.startService(Intent(applicationContext, PlayerService::class.java).apply {
                     action = "demo.app.music7pro.playpause"
                 })
+                // The service handles the command later, so this may still draw the old icon; the
+                // periodic refresh corrects it.
                 refreshTileIcon()
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -72,6 +92,28 @@
 
     /** True when playback is active, checked through the shared [PlaybackController]. */
     val isPlaying: Boolean get() = PlaybackController.currentPlayer()?.isPlaying() ?: false
+
+    /** Draws the tile if playback differs from what it shows; returns false if that failed. */
+    private fun renderTile(): Boolean {
+        try {
+            // Null song falls back to an empty label and description rather than a stale title.
+            val title = AppContainer.getCurrentSong()?.title ?: ""
+            // Active whenever routes report not idle, independent of the play state shown by the
+            // icon.
+            val current = Snapshot(title, active = !PlayerServiceConnection.isIdle(), playing = isPlaying)
+            if (current != shown) {
+                qsTile.contentDescription = current.title
+                qsTile.label = current.title
+                qsTile.state = if (current.active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                drawIcon(current.playing)
+                shown = current
+            }
+            return true
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            return false
+        }
+    }
 
     /** Launches the [M7Player] activity in a new task. */
     fun launchPlayer() {
@@ -101,17 +143,28 @@
     /** Synchronises the tile icon with the current play state. */
     fun refreshTileIcon() {
         try {
-            if (isPlaying) {
-                // Icon follows the current player's isPlaying, which is false when no player
-                // exists.
-                qsTile.icon = Icon.createWithResource(applicationContext, Drawables.iconPlaying)
-            } else {
-                qsTile.icon = Icon.createWithResource(applicationContext, Drawables.iconPaused)
-            }
-            // Changes to qsTile are not shown until updateTile is called.
-            qsTile.updateTile()
+            // This draw bypasses the comparison in renderTile, so the next pass must repaint.
+            shown = null
+            // Icon follows the current player's isPlaying, which is false when no player exists.
+            drawIcon(isPlaying)
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
     }
+
+    /** Sets the icon for the given play state and pushes all pending tile changes. */
+    private fun drawIcon(playing: Boolean) {
+        val icon = if (playing) Drawables.iconPlaying else Drawables.iconPaused
+        qsTile.icon = Icon.createWithResource(applicationContext, icon)
+        // Changes to qsTile are not shown until updateTile is called.
+        qsTile.updateTile()
+    }
+
+    /** The playback facts that the tile displays. */
+    private data class Snapshot(val title: CharSequence, val active: Boolean, val playing: Boolean)
+
+    private companion object {
+        /** Pause between two refresh passes while the panel is open. */
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
